Linking goods to a video breaks when the list changes while the relation screen is open. The adapter only remembers the row position of the tapped card. If an entry above it is removed, or the list is reloaded, the result is either silently dropped or lands on an index that no longer exists and crashes. The link should still appear on the card whose relation button was tapped, wherever that entry now sits. A result for an entry that has since left the list should simply be ignored. The check that the result matches the tapped entry must stay.

Today the relation round trip rests on a single number. When the relation button is tapped, its click handler stores `relatedPosition = position`, which is the data position captured when the card was bound. It then opens the relation screen. When the result comes back, `updateItem` calls `getItem(relatedPosition)` and compares that entry's content id with the result's. Only on a match does it write the ItemVO and itemId, set `lastContentId` and call `notifyItemChanged(relatedPosition + getHeaderCount())`.

The position goes stale because the list can change while the relation screen is on top. `removeByContentId` deletes an entry straight from `mObjects` and refreshes, but it never touches `relatedPosition`. The host fragment probably reloads the list after some actions as well, and that can shorten or reorder it.

Two things can then go wrong. First, say five entries are loaded and the card at data position 3 has content id 88. The user taps its relation button, so `relatedPosition` becomes 3. While the relation screen is open, the entry at index 0 is removed. Entry 88 now sits at index 2, but `relatedPosition` is still 3. `getItem(3)` returns some other entry, say content id 99, so the id check fails and the result is dropped. The goods were linked, yet the card keeps showing the new-link label and no share panel.

Second, say the tapped card was the last one, at index 4. After one removal the list holds four entries. `getItem(4)` probably reads the backing list directly and throws IndexOutOfBoundsException. `updateItem` has no try block, unlike `setData`, so that exception reaches the caller.

I want the pending relation to follow its entry rather than a fixed index. So I record the tapped entry's content id next to the position. Both fields are written in the click handler just before navigating. In `updateItem` the guard becomes: a relation is pending (`relatedPosition >= 0`) and its recorded content id equals the result's. This keeps the existing rule that a result only applies to the entry that started the relation. In the normal case it is exactly the old condition, because the position and the bean come from the same bind.

The entry is then located in two steps. The recorded position is tried first, after checking it lies inside `mObjects.size()`. If it is out of range or holds a different id, `mObjects` is scanned from the front for the content id. When the entry is found, `relatedPosition` is updated to the found index, so a second result for the same entry, which the current comment says is still applied, uses the right index too. When it is not found, nothing is written and nothing is notified.

Keeping the scan inline in `updateItem` avoids adding a new method that would need its own PatchProxy guard id.

I considered having `updateItem` simply scan for the result's content id and dropping the position altogether. That would let any result touch any entry, even without a pending relation. It would also lose the cheap direct hit that covers almost every call. Resetting the relation on every list change was another option, but it would throw away valid results after a harmless removal elsewhere in the list.

`removeByContentId` also gets smarter, since it is the one list change that happens inside this class. If the removed index is below `relatedPosition`, the position moves down by one. If it is the tapped entry itself, both the position and the content id go back to -1, so a late result for a deleted card is ignored. Removals after the tapped entry leave it alone. In the example above, removing index 0 turns 3 into 2. `updateItem` then hits directly, writes to entry 88 and notifies adapter position 2 plus the header count. The fallback scan covers changes made from outside, such as a reload.

Some comments become false and need fixing. The class comment describes what `relatedPosition` holds and now must also mention the recorded content id. The `updateItem` comment claims a changed list is never written to. The click-handler comment says the position alone lets `updateItem` find the entry. The worked example in `updateItem` still holds when the list is unchanged, so it stays.

Edge cases. A result whose ItemVO is null still unlinks the found entry as before: itemId 0, `lastContentId` untouched. A null item still returns at once. With no pending relation, meaning `relatedPosition` is -1, nothing changes, as today. If the same content id appears twice, the recorded position wins when it still matches; otherwise the first match from the front is used, which is the same order `removeByContentId` uses.

A test should pin down several cases. First, a tap at position 3 followed by removing index 0 still links entry 88 and notifies position 2 plus headers. Second, removing the tapped entry makes a later `updateItem` for it a no-op. Third, a shortened list no longer throws. Fourth, a result carrying a different content id from the tapped one is still ignored.

@@ -42,7 +42,9 @@
 
 /**
  * Beyond the list held by the parent class, the adapter shares state with all its holders.
- * relatedPosition is -1 until a relation button is tapped, then a data position without headers.
+ * relatedPosition is -1 until a relation button is tapped, then a data position without headers,
+ * kept in step with removals. relatedContentId is -1 or the content id of the entry that was
+ * tapped, so the entry can be found again after the list changes.
  * lastContentId is -1 or the content id whose share panel should show. sharePanelHolder and
  * relationPanelHolder are the holders last given those panels.
  */
@@ -65,6 +67,9 @@
     // 关联位置
     private int relatedPosition = -1;
 
+    // 关联内容id
+    private long relatedContentId = -1;
+
     // 最近关联商品的内容id
     private long lastContentId = -1;
 
@@ -116,6 +121,14 @@
                 // The backing list is edited directly, so the full refresh that follows is what
                 // brings the view in line with it.
                 mObjects.remove(i);
+                // A pending relation keeps pointing at its own entry: entries after the removed
+                // one move up by one, and removing the tapped entry itself drops the relation.
+                if (relatedPosition == i) {
+                    relatedPosition = -1;
+                    relatedContentId = -1;
+                } else if (relatedPosition > i) {
+                    relatedPosition--;
+                }
                 notifyDataSetChanged();
                 // Stopping right after the removal means the index shifted by the removal is never
                 // read again.
@@ -165,18 +178,34 @@
     }
 
     public void updateItem(VideoListModel.DataListBean item) {
-        // Applies linked goods from a relation screen result to the entry at relatedPosition, but
-        // only if that entry's content id equals item's, so a changed list is not written to.
+        // Applies linked goods from a relation screen result to the entry whose relation button
+        // was tapped, but only if item carries that entry's content id. If the list changed since
+        // the tap, the entry is looked up again by content id, and nothing is written when it is
+        // no longer in the list.
         // Example: a tap at data position 3 sets relatedPosition to 3. updateItem with content id
         // 88 and a non-null ItemVO then sets that entry's ItemVO and itemId, makes lastContentId
         // 88 and notifies position 3 plus the header count.
         if (PatchProxy.proxy(new Object[]{item},this,changeQuickRedirect,false,2878,new Class[]{VideoListModel.DataListBean.class},Void.TYPE).isSupported) return;
         if (item == null) return;
-        if (relatedPosition >= 0) {
+        if (relatedPosition >= 0 && relatedContentId == item.getContentId()) {
             // relatedPosition is a data position, so it indexes the items without any header
-            // offset.
-            VideoListModel.DataListBean realItem = getItem(relatedPosition);
-            if (realItem.getContentId() == item.getContentId()) {
+            // offset. It is tried first, then the list is scanned from the front.
+            int index = -1;
+            if (relatedPosition < mObjects.size()
+                    && mObjects.get(relatedPosition).getContentId() == item.getContentId()) {
+                index = relatedPosition;
+            } else {
+                for (int i = 0; i < mObjects.size(); i++) {
+                    if (mObjects.get(i).getContentId() == item.getContentId()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                // The position follows the entry, so a later result uses the same index.
+                relatedPosition = index;
+                VideoListModel.DataListBean realItem = mObjects.get(index);
                 VideoListModel.DataListBean.ItemVo itemVO = item.getItemVO();
                 realItem.setItemVO(itemVO);
                 if (itemVO != null) {
@@ -440,9 +469,11 @@
                                         return;
                                     }
                                 }
-                                // Stored before navigating, so updateItem can find this entry when
-                                // the result arrives.
+                                // Position and content id are stored before navigating, so
+                                // updateItem can find this entry when the result arrives, even if
+                                // the list changed in between.
                                 relatedPosition = position;
+                                relatedContentId = bean.getContentId();
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("contentId",bean.getContentId());
                                 bundle.putLong("itemId",bean.getItemId());
